The plant list adapter always shows every plant it is given. Users with many plants have no way to narrow the list to the one they are looking for, or to see only plants in a given state, such as those raising an alarm. Screens have to rebuild the whole list and a new adapter to show a subset. The adapter should support a case-insensitive search on plant name and a restriction to a single status value, and allow both at once. Without either, it must behave exactly as it does now.

Right now the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read straight from `data`, so every bean passed to a constructor becomes a row. The rest of the file converts units, picks the currency sign, loads the picture and chooses the status icon. Nothing decides which plants appear. A screen that wants only alarm plants, or plants whose name contains some text, has to copy and filter the list itself and usually create a new adapter. That resets scroll state and spreads the same filtering logic across callers. Narrowing a plant list by name and by status belongs to this adapter, because it already knows that status values 0, 4, 1 and 7 are the ones it draws icons for.

I want two independent filters. The name query fits Android's `Filterable` contract. That lets a search box or an `AutoCompleteTextView` style widget call `getFilter().filter(text)`, with the matching running off the main thread as the framework intends. The status restriction is a discrete choice, usually made from a tab or menu, so a plain setter that applies at once is more natural. The setter takes an `Integer` so null can mean "any status". Both filters apply together: a plant is shown only if it passes each one that is set.

The full list stays in `data`, untouched. That field is package-visible and other code may read it, so I keep its meaning as "everything the adapter was given". I add a second list, `shown`, which holds the rows actually displayed. Both constructors start with `shown` pointing at the same list object as `data`. `getCount`, `getItem` and the single `data.get(position)` in `getView` switch to `shown`. With no filter set, `select` returns the source list itself rather than a copy. So in the unfiltered case `shown` is literally `data`, and every existing caller gets the same count, the same items and the same rows as today. For example, a list of three beans named "Roof A" (status 0), "Farm B" (status 4) and "roof C" (status 1) gives a count of 3 now, and still gives 3 with no filter applied.

The matching lives in one static `select` method used by both paths. It returns the source unchanged when there is neither a query nor a status. Otherwise it builds a new `ArrayList`. For the name, I trim the query and lower-case both sides with `Locale.getDefault()`, then test `contains`. A query made only of spaces counts as no query. A bean with a null name never matches a non-empty query, and it cannot throw. For the status, I compare with `status.intValue() != bean.getStatus()`. The existing code compares `in.getStatus()==0`, so the getter probably returns an int. Unboxing the filter value on my side keeps the comparison numeric, even if the getter turns out to return a boxed value. With the three beans above, the query "roof" yields "Roof A" and "roof C". Adding `setStatusFilter(4)` on top of that yields no rows. Calling `setStatusFilter(4)` with no query yields only "Farm B".

There is a threading wrinkle. `performFiltering` runs on a worker thread, while `setStatusFilter` runs on the UI thread. If the status changes while a name query is in flight, the late result would overwrite the newer status choice with rows computed for the old one. To prevent this, the filter reads `statusFilter` once into a local. It then hands back both that status and the rows in a small private `Selection` holder through `FilterResults.values`. In `publishResults`, which is back on the UI thread, I compare the carried status with the current one. If they differ, or if the values are not a `Selection` at all, I reselect synchronously from `data` with the current query and status. The second case covers the framework handing back empty results after an exception during filtering. `statusFilter` is volatile because the worker thread reads it.

`publishResults` also records the constraint as `nameQuery`. That way `setStatusFilter` can combine the new status with the last applied name query, and a later refresh can reapply both.

Existing callers that mutate the bean list in place and then call `notifyDataSetChanged` need care. Unfiltered, that keeps working, since `shown` is `data`. Once a filter is active, though, `shown` is a separate list and would go stale. So I override `notifyDataSetChanged` to reselect from `data` with the current query and status before delegating to the base class. The filter and the status setter do not go through that override. They call a private `publish` that assigns `shown` and then calls `super.notifyDataSetChanged()` directly, so the rows just computed are not selected a second time.

I considered replacing `data` itself with the filtered list, as some hand-rolled adapters do. That loses the originals, so clearing a filter could not bring them back. It would also change what code reading `data` sees. I also considered `ArrayAdapter`'s built-in filtering. It matches on `toString()` prefixes, knows nothing about status, and would mean changing the base class, which every caller depends on. A small dedicated `Filter` is the least disruptive choice.

The header comment at the top describes what the adapter does, so it gains a sentence saying rows can be narrowed by name and status and that `data` keeps the full list. The class declaration gains `implements Filterable`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The unused `adapter` field and the three-argument constructor stay as they are, since callers may still use that constructor.

The `Filter` instance is created lazily and reused, as the `Filterable` contract expects: repeated `filter` calls on the same object let the framework drop superseded queued requests. I also expose `getStatusFilter` so a screen can restore its tab or menu state from the adapter instead of tracking it twice.

There are some edge cases. A null `data` list still fails in `getCount` just as today, since with no filter `shown` is that same null. A status value with no icon, such as 2, can still be filtered on. Rows with that value then show the cleared icon background as before. Clearing both filters through `setStatusFilter(null)` and `getFilter().filter(null)` ends with `shown` being `data` again, not a copy, so in-place updates keep working without the override doing any work.

Tests should pin down several things. With no filter, the count and rows equal the unfiltered list, which the existing adapter test already relies on. A mixed-case query matches case-insensitively, and a whitespace-only query matches everything. A null name is excluded when a query is set. The status filter alone, and combined with a query, gives the intersection. Clearing both restores the original list identity. After a filtered adapter's backing list gains a matching bean, `notifyDataSetChanged` makes the new bean appear.

@@ -3,7 +3,9 @@
  * revenue with a currency sign, a picture and a status icon. Each row is inflated once, its views
  * cached in a ViewHolder tag, and rebound for each position. Any missing value gets a fixed zero
  * text. Energy and power strings go through Utils.unitConversionToStr or unitConversionToStrDay
- * before display, and pictures load asynchronously through Picasso.
+ * before display, and pictures load asynchronously through Picasso. Rows can be narrowed by a
+ * case-insensitive name query through getFilter() and by a single status value through
+ * setStatusFilter; both apply together, and data always keeps the full, unfiltered list.
  */
 package com.jalvonor.smartclient.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,37 +27,93 @@
 import com.jalvonor.smartclient.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Plantlistadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Plantlistadapter extends BaseAdapter implements Filterable {
 	List<Plantlistbean> data;
+	// Rows currently displayed; the very same list as data while no filter is set.
+	private List<Plantlistbean> shown;
+	private CharSequence nameQuery;
+	private volatile Integer statusFilter;
+	private Filter filter;
 	private Context context;
 	private ListAdapter adapter;
 
 	public Plantlistadapter(List<Plantlistbean> data, Context context) {
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 	}
 	public Plantlistadapter(List<Plantlistbean> data, Context context,
                             ListAdapter adapter) {
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Shows only plants whose status equals the given value (for example 0, 4, 1 or 7, the values
+	 * that have a status icon). Null shows every status again. A name query still applies.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		publish(select(data, nameQuery, statusFilter));
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters rows by plant name: a plant is kept when its name contains the constraint, ignoring
+	 * case and surrounding spaces. An empty constraint keeps every name.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Integer status = statusFilter;
+					List<Plantlistbean> rows = select(data, constraint, status);
+					FilterResults results = new FilterResults();
+					results.values = new Selection(status, rows);
+					results.count = rows == null ? 0 : rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint;
+					Object values = results == null ? null : results.values;
+					if (values instanceof Selection && sameStatus(((Selection) values).status, statusFilter)) {
+						publish(((Selection) values).rows);
+					} else {
+						// The status changed while this query ran, or filtering failed: select again.
+						publish(select(data, nameQuery, statusFilter));
+					}
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -75,7 +135,7 @@
 		}
 		// Reset on each bind so a recycled row shows the default selector.
 		convertView.setBackgroundResource(R.drawable.adapter_selector_default);
-		Plantlistbean in = data.get(position);
+		Plantlistbean in = shown.get(position);
 		viewholder.plantname.setText(in.getName());
 		// A null daily count shows "0.0kWh" without going through the unit conversion; a null
 		// power likewise shows "0.0kW".
@@ -136,6 +196,54 @@
 		return convertView;
 	}
 
+	/** Reapplies the current name query and status filter to data, then refreshes the rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(data, nameQuery, statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private void publish(List<Plantlistbean> rows) {
+		shown = rows;
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean sameStatus(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Returns source itself when no filter is set, so the unfiltered adapter shows data directly.
+	private static List<Plantlistbean> select(List<Plantlistbean> source, CharSequence query, Integer status) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0 && status == null) {
+			return source;
+		}
+		List<Plantlistbean> result = new ArrayList<Plantlistbean>();
+		for (Plantlistbean bean : source) {
+			if (status != null && status.intValue() != bean.getStatus()) {
+				continue;
+			}
+			if (needle.length() > 0) {
+				String name = bean.getName();
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					continue;
+				}
+			}
+			result.add(bean);
+		}
+		return result;
+	}
+
+	private static class Selection {
+		final Integer status;
+		final List<Plantlistbean> rows;
+
+		Selection(Integer status, List<Plantlistbean> rows) {
+			this.status = status;
+			this.rows = rows;
+		}
+	}
+
 	class ViewHolder {
 		ImageView plantiv;
 		ImageView iv;
